The ImgUtil tests cover too little of each operation. Crop is checked only at the top-left pixel. The round cut is checked only on a wide picture and at two of its corners. Rotation is tested clockwise only, and mirroring at a handful of points. A fault at the far edges, in a 270-degree turn, or in a tall round cut would still pass. Nothing checks that turns and mirrors undo one another pixel for pixel. The suite should pin down far edges, opposite directions and whole-picture round trips, so that the frame rules the camera relies on cannot drift quietly.

The test works on pictures made by `grid`, where each pixel stores its own position: x sits in the green byte and y in the blue byte, under an opaque alpha. A single `getPixel` call therefore says exactly which source pixel landed at that spot. The suite uses this well but samples very few spots. For the crops it reads only `(0, 0)`. That proves the left offset, but an off-by-one that shortens the square on the right or bottom would pass unseen.

Take the 8x4 case. Its top-left is asserted as source `(2, 0)`. If the crop used the right offset but the wrong length, the pixel at `(3, 3)` could come from somewhere other than source `(5, 3)`, and nothing would notice. So I want the opposite corner as well: `(3, 3)` must be `cell(5, 3)` for the wide input, and `cell(3, 5)` for the 4x8 tall input. The tall crop also has no size check today, so I add width and height 4 for it.

The round cut has the same gap, and worse. Only a 12x10 input is tried, so only the branch that trims columns runs. A tall 10x12 input should lose one row at the top and one at the bottom. Its centre `(5, 5)` is then source `(5, 6)`, its top edge point `(5, 0)` is source `(5, 1)`, and its left edge point `(0, 5)` is source `(0, 6)`. On the wide picture I also add the right edge `(9, 5)`, which is source `(10, 5)`, and the top and bottom edge points `(5, 0)` and `(5, 9)`, which are source `(6, 0)` and `(6, 9)`. I add the two remaining corners `(9, 0)` and `(0, 9)` too, both expected to be 0.

These edge points are safe to assert. The existing test already expects `(0, 5)` to hold a source pixel, and the pixel centre there lies about 4.5 from the circle's centre at (5, 5), inside a radius of 5. The points `(5, 0)`, `(9, 5)` and `(5, 9)` sit at the same distance by symmetry.

Rotation is tested only clockwise, by 90 and by 180. Callers that turn frames the other way pass 270, and that path is untested. On the 4x2 grid, a counter-clockwise quarter turn gives a 2x4 picture in which result `(x, y)` is source `(3 - y, x)`. So `(0, 0)` is source `(3, 0)`, `(1, 0)` is source `(3, 1)`, and `(0, 3)` is source `(0, 0)`. For the clockwise turn I add one more point to the three that exist: `(0, 3)` is source `(3, 1)`, which follows from the comment's rule `(y, 1 - x)`.

For `rotateBitmapKeepSize`, only 90 degrees is checked on the 5x5 square, at two points. I add the 180 and 270 turns. At 180, `(0, 0)` is source `(4, 4)` and `(4, 0)` is source `(0, 4)`. At 270, `(0, 0)` is source `(4, 0)` and `(0, 4)` is source `(0, 0)`. On a square input the kept size equals the grown size, so the keep-size quarter turn should agree with `rotateBitmap(square, 90)` at every pixel, not just at the two sampled ones.

The slanted 45-degree turn now checks only one uncovered corner and only the width. I add the height, 9, and the other three corners `(8, 0)`, `(0, 8)` and `(8, 8)`, which a 45-degree turn also uncovers. The existing comment already says the corners are cleared, so it stays true.

Several of these checks, and the round trips below, compare whole pictures, so I want one helper that asserts equal sizes and then equal pixels at every point. The message should carry the failing coordinates, so a mismatch points straight at a location. I considered comparing `getPixels` arrays with `assertArrayEquals`, but a per-pixel loop with a coordinate message gives far more useful output on this kind of grid. It also needs no new import, because the three-argument message form of `assertEquals` already comes from `org.junit.Assert`.

I also considered building expected pictures from a mapping function, such as a lambda from `(x, y)` to a source cell. That would add machinery that the point checks already cover well. Round trips catch the remaining class of bugs more cheaply.

Those round trips go in a new test. Four clockwise quarter turns of the 4x2 grid must give back the source exactly. So must a 90 followed by a 270, and two 180s. Mirroring the same axis twice must be the identity for the horizontal, the vertical and the combined flag pairs. Mirroring both axes is the same map as a half turn: both send `(x, y)` to `(2 - x, 1 - y)` on the 3x2 grid. So `mirrorBitmap(small, true, true)` must match `rotateBitmap(small, 180)` everywhere. These checks catch errors that point sampling misses, such as a stray interpolation or a one-pixel shift that happens to leave the sampled corners right.

A shift like that is invisible today. The current 180 check reads only `(0, 0)` and `(3, 1)`. A half turn that swapped two interior columns would still give `cell(3, 1)` and `cell(0, 0)` there, and it would pass the new round trip as well, because rotating twice would still restore source `(1, 0)` at `(1, 0)`.

The existing mirror test gains a few points. The middle column of a horizontal flip stays put, so `(1, 1)` is source `(1, 1)`. A vertical flip sends `(2, 1)` to source `(2, 0)`. A double flip gives `cell(0, 0)` at `(2, 1)` and `cell(1, 1)` at `(1, 0)`. Repeated operations reuse earlier results. Since the existing test already uses `src` again after rotating it, the operations probably do not recycle their input, so that is safe. No existing assertion is loosened or dropped, and nothing in production code changes. The `grid` limit of positions below 256 is respected, because the largest picture here is 12 pixels wide.

@@ -38,16 +38,33 @@
         return 0xFF000000 | (x << 8) | y;
     }
 
+    /** Asserts that two pictures have the same size and the same pixel at every point. */
+    static void assertSamePixels(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                assertEquals("pixel (" + x + ", " + y + ")",
+                        expected.getPixel(x, y), actual.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void cropKeepsTheCentredSquareAndRoundCutClearsOnlyOutsideTheCircle() {
         // An 8x4 picture loses (8 - 4) / 2 = 2 columns on each side, so its top-left pixel is
-        // source (2, 0). A 4x8 picture loses two rows instead, giving (0, 2).
+        // source (2, 0) and its bottom-right pixel is source (5, 3). A 4x8 picture loses two rows
+        // instead, giving (0, 2) and (3, 5).
         Bitmap wide = ImgUtil.cropBitmap(grid(8, 4));
         assertEquals(4, wide.getWidth());
         assertEquals(4, wide.getHeight());
         assertEquals(cell(2, 0), wide.getPixel(0, 0));
+        assertEquals(cell(5, 3), wide.getPixel(3, 3));
         Bitmap tall = ImgUtil.cropBitmap(grid(4, 8));
+        assertEquals(4, tall.getWidth());
+        assertEquals(4, tall.getHeight());
         assertEquals(cell(0, 2), tall.getPixel(0, 0));
+        assertEquals(cell(3, 5), tall.getPixel(3, 3));
         Bitmap square = grid(6, 6);
         assertEquals(square, ImgUtil.cropBitmap(square));
 
@@ -61,6 +78,22 @@
         assertEquals(0, round.getPixel(9, 9));
         assertEquals(cell(6, 5), round.getPixel(5, 5));
         assertEquals(cell(1, 5), round.getPixel(0, 5));
+        // The other edge points keep their pixels and the other corners are cleared too.
+        assertEquals(cell(10, 5), round.getPixel(9, 5));
+        assertEquals(cell(6, 0), round.getPixel(5, 0));
+        assertEquals(cell(6, 9), round.getPixel(5, 9));
+        assertEquals(0, round.getPixel(9, 0));
+        assertEquals(0, round.getPixel(0, 9));
+
+        // A 10x12 picture loses one row at the top and bottom instead, so the centre (5, 5) is
+        // source (5, 6) and the top edge point (5, 0) is source (5, 1).
+        Bitmap roundTall = ImgUtil.toRoundBitmap(grid(10, 12));
+        assertEquals(10, roundTall.getWidth());
+        assertEquals(10, roundTall.getHeight());
+        assertEquals(0, roundTall.getPixel(0, 0));
+        assertEquals(cell(5, 6), roundTall.getPixel(5, 5));
+        assertEquals(cell(5, 1), roundTall.getPixel(5, 0));
+        assertEquals(cell(0, 6), roundTall.getPixel(0, 5));
     }
 
     @Test
@@ -74,6 +107,16 @@
         assertEquals(cell(0, 1), quarter.getPixel(0, 0));
         assertEquals(cell(0, 0), quarter.getPixel(1, 0));
         assertEquals(cell(3, 0), quarter.getPixel(1, 3));
+        assertEquals(cell(3, 1), quarter.getPixel(0, 3));
+
+        // Counter-clockwise, as a turn by 270 degrees, result (x, y) is source (3 - y, x), so
+        // (0, 0) comes from (3, 0) and (0, 3) from (0, 0).
+        Bitmap back = ImgUtil.rotateBitmap(src, 270);
+        assertEquals(2, back.getWidth());
+        assertEquals(4, back.getHeight());
+        assertEquals(cell(3, 0), back.getPixel(0, 0));
+        assertEquals(cell(3, 1), back.getPixel(1, 0));
+        assertEquals(cell(0, 0), back.getPixel(0, 3));
 
         Bitmap half = ImgUtil.rotateBitmap(src, 180);
         assertEquals(4, half.getWidth());
@@ -88,11 +131,23 @@
         assertEquals(5, turned.getHeight());
         assertEquals(cell(0, 4), turned.getPixel(0, 0));
         assertEquals(cell(2, 2), turned.getPixel(2, 2));
+        // On a square the kept size is the grown size, so the turn agrees with rotateBitmap.
+        assertSamePixels(ImgUtil.rotateBitmap(square, 90), turned);
+        Bitmap upsideDown = ImgUtil.rotateBitmapKeepSize(square, 180);
+        assertEquals(cell(4, 4), upsideDown.getPixel(0, 0));
+        assertEquals(cell(0, 4), upsideDown.getPixel(4, 0));
+        Bitmap turnedBack = ImgUtil.rotateBitmapKeepSize(square, 270);
+        assertEquals(cell(4, 0), turnedBack.getPixel(0, 0));
+        assertEquals(cell(0, 0), turnedBack.getPixel(0, 4));
         // a slanted turn keeps the size, leaves the centre and clears the corners it uncovers
         Bitmap slanted = ImgUtil.rotateBitmapKeepSize(grid(9, 9), 45);
         assertEquals(9, slanted.getWidth());
         assertEquals(cell(4, 4), slanted.getPixel(4, 4));
+        assertEquals(9, slanted.getHeight());
         assertEquals(0, slanted.getPixel(0, 0));
+        assertEquals(0, slanted.getPixel(8, 0));
+        assertEquals(0, slanted.getPixel(0, 8));
+        assertEquals(0, slanted.getPixel(8, 8));
     }
 
     @Test
@@ -105,5 +160,34 @@
         assertEquals(cell(0, 1), h.getPixel(2, 1));
         assertEquals(cell(0, 1), ImgUtil.mirrorBitmap(src, false, true).getPixel(0, 0));
         assertEquals(cell(2, 1), ImgUtil.mirrorBitmap(src, true, true).getPixel(0, 0));
+        // The middle column stays put under a horizontal flip.
+        assertEquals(cell(1, 1), h.getPixel(1, 1));
+        assertEquals(cell(2, 0), ImgUtil.mirrorBitmap(src, false, true).getPixel(2, 1));
+        Bitmap both = ImgUtil.mirrorBitmap(src, true, true);
+        assertEquals(cell(0, 0), both.getPixel(2, 1));
+        assertEquals(cell(1, 1), both.getPixel(1, 0));
+    }
+
+    @Test
+    public void turnsAndMirrorsUndoThemselves() {
+        Bitmap src = grid(4, 2);
+        // Four clockwise quarter turns, a quarter turn followed by its opposite and two half
+        // turns all give the source back, pixel for pixel.
+        Bitmap once = ImgUtil.rotateBitmap(src, 90);
+        Bitmap twice = ImgUtil.rotateBitmap(once, 90);
+        Bitmap thrice = ImgUtil.rotateBitmap(twice, 90);
+        assertSamePixels(src, ImgUtil.rotateBitmap(thrice, 90));
+        assertSamePixels(src, ImgUtil.rotateBitmap(once, 270));
+        assertSamePixels(src, ImgUtil.rotateBitmap(ImgUtil.rotateBitmap(src, 180), 180));
+
+        // Mirroring the same axes twice is the identity, and mirroring both axes is a half turn.
+        Bitmap small = grid(3, 2);
+        assertSamePixels(small,
+                ImgUtil.mirrorBitmap(ImgUtil.mirrorBitmap(small, true, false), true, false));
+        assertSamePixels(small,
+                ImgUtil.mirrorBitmap(ImgUtil.mirrorBitmap(small, false, true), false, true));
+        assertSamePixels(small,
+                ImgUtil.mirrorBitmap(ImgUtil.mirrorBitmap(small, true, true), true, true));
+        assertSamePixels(ImgUtil.rotateBitmap(small, 180), ImgUtil.mirrorBitmap(small, true, true));
     }
 }
